Contacts in the list are grouped under letter headers, but the header is only a label. Choosing everyone under one letter to push goods or news to them means ticking each check box in turn, and undoing that takes as many taps. Let a tap on a letter header check every contact shown under that letter, and let a tap uncheck them all when they are already all checked. Contacts under other letters, and chosen contacts that the current filter hides, must keep their state. The check boxes on screen should follow at once.

When a row is bound, getView works out the contact's letter, writes it into the catalog view and shows that view only on the first row with its letter. That is all the header does: these lines give it text and a visibility, and nothing that reacts to a touch. The choices live in choose_map, keyed by row, and the class comment says they are for pushing goods or news. Picking a group is therefore the point of the screen, yet the grouping it already draws is no help in picking one.

The header is the natural place for the action, because it already stands for the group. I could instead offer a public method and leave the activity to add a button, but the activity would then have to ask which letter is meant, and nothing would work until it changed. A click listener on catalog, set on every bind, needs nothing from callers. It captures the letter rather than the row, so a recycled view always acts for the letter it currently displays.

The tap has to mean something sensible when only some of the letter is checked. Flipping each row separately would swap checked and unchecked contacts, which nobody wants from a group action. So I first look for an unchecked row under the letter. If there is one, the tap checks the whole letter; only when every row is already in choose_map does it uncheck them. A mixed group thus becomes fully checked on the first tap and empty on the second.

Take the list [Li, Liu, Ma] with pinyin to match and only Liu checked, so choose_map has the single key 1. Today a tap on the L header leaves the map as it is. With the new code the scan finds row 0 unchecked, so rows 0 and 1 are both put and the keys become 0 and 1. A second tap finds both present and removes them, leaving the map empty. Ma at row 2 has a different letter and is never touched in either pass.

I compare letters through letterOf in both passes, so membership follows exactly the rule that prints the header. A contact with a null or empty pinyin files under '#', and a tap on that header picks it up along with any others there. I go over the whole list instead of stopping at the first different letter. The header appears only on the first row with its letter, so if the rows of a letter were ever split, the later ones would have no header of their own and still belong to this one.

Filtering needs care, since choices made before filtering are meant to survive it. Chosen contacts that the current list hides sit under negative keys, and both loops use only row indexes from 0 upwards, so unchecking a letter in a filtered list cannot drop someone the user does not see. It also means that a tap checks only the contacts currently shown under the letter, which is what the user sees when tapping.

After the map changes I call notifyDataSetChanged so that the bound rows are drawn again with their new state. Each tap costs two passes over the list plus that rebind, which is fine for a contact list. Two effects reach beyond this class. A tap on a header is now consumed by the header, so it no longer falls through to whatever the row does with a click. ContactsActivity copies choose_map.values() into a list, and it simply gets more contacts in one go. ComparsAdapter extends this class and probably gains the behaviour too if it relies on this getView, which still has to be checked.

A test should pin down the mixed case, the fully checked case and a letter with a single contact, and confirm that other letters keep their keys. It should also filter with a chosen contact hidden, tap a header twice and find that contact still in choose_map. One more case worth having is a contact without pinyin next to another under '#', where a single tap must check both. The two descriptive comments at the top also need a sentence about the tap, because they currently present the header as something to read only.

@@ -2,7 +2,8 @@
  * Lists contacts with a letter header and a check box per row. choose_map holds the checked
  * contacts keyed by row. updateListView swaps in a filtered list and moves the choices to their
  * new rows, so choices made before filtering survive. getPositionForSection finds the first row of
- * a letter, both for the header logic and for letter jumps by the caller.
+ * a letter, both for the header logic and for letter jumps by the caller. A tap on a letter header
+ * checks all rows of that letter, or unchecks them when all are checked.
  */
 package com.renbetix.stewardguide.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * Contacts sorted by pinyin, with a letter header over the first contact of each letter and a
  * check box each: choose_map holds the checked contacts by row, for pushing goods or news to them.
+ * Tapping a letter header checks or unchecks every contact shown under that letter.
  */
 public class ComparAdapter extends BaseAdapter {
     private Context context;
@@ -69,6 +71,34 @@
         return pinyi == null || pinyi.isEmpty() ? '#' : Character.toUpperCase(pinyi.charAt(0));
     }
 
+    /**
+     * Checks every row of a letter, or unchecks them all if each one is checked already. Only rows
+     * of the current list are touched: chosen contacts it hides have negative keys and stay chosen.
+     */
+    private void toggleLetter(char letter) {
+        // One unchecked row is enough to make the tap check the whole letter.
+        boolean allChecked = true;
+        for (int i = 0; i < getCount(); i++) {
+            if (letterOf(list.get(i)) == letter && !choose_map.containsKey(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < getCount(); i++) {
+            FixedPersonVO vo = list.get(i);
+            if (letterOf(vo) != letter) {
+                continue;
+            }
+            if (allChecked) {
+                choose_map.remove(i);
+            } else {
+                choose_map.put(i, vo);
+            }
+        }
+        // Binds the visible rows again, so their check boxes follow the map.
+        notifyDataSetChanged();
+    }
+
     /** The first row whose contact's letter is section, or -1. */
     public int getPositionForSection(int section) {
         // A linear scan, run once per bound row by getView. It assumes the list is sorted by
@@ -103,8 +133,15 @@
         }
         final FixedPersonVO vo = list.get(position);
         TextView catalog = (TextView) convertView.findViewById(R.id.catalog);
-        char letter = letterOf(vo);
+        final char letter = letterOf(vo);
         catalog.setText(String.valueOf(letter));
+        // Set on every bind, so a recycled header acts for the letter it shows now.
+        catalog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLetter(letter);
+            }
+        });
         // The header shows only on the first row with its letter. In [Li, Liu, Ma], rows 0 and 2
         // show L and M, and row 1 hides it.
         catalog.setVisibility(position == getPositionForSection(letter) ? View.VISIBLE : View.GONE);
